When the category helper fails, the failure is nearly invisible. Every failed query prints a bare stack trace and returns null, with nothing saying which parent, type or page was asked for. A null parent id only fails somewhere inside the query instead of being refused up front. Deleting a category type swallows errors entirely, so a sync that clears stale categories cannot tell whether the old rows are gone. Failures should come with a message that names the lookup's inputs. Callers that clear a type should be able to learn whether the delete happened.

Right now every catch block in this helper does the same thing: it calls e.printStackTrace() and falls through to return null, or to nothing in the delete case. The constructor does the same when the DAO cannot be obtained. From then on every method quietly skips its work, and nothing ever says why. On Android a printed stack trace goes to logcat under the generic System.err tag. It carries no hint of the arguments, so a failure in getCategoryEntities for one parent looks exactly like a failure for another.

I want each failure path to log through android.util.Log under a fixed TAG. The message names the inputs of the failing call. For the paged overload that is the type, the parent, the limit and the offset. For the Long overload it is the type and the parent. For getCategoryEntitiesByPK it is the parent. For the constructor the message says the DAO could not be opened and lookups will return no data. All of this stays inside the existing catch blocks, so the return values don't change: a failed query still yields null, exactly as the header comment says.

The two overloads that take a Long parent have a further gap. ParentId.eq(parentID) with a null value most likely fails only when greenDAO binds the arguments, since a null bind value is rejected there. That exception is caught and reported as a generic query failure. Even if it were accepted, "ParentId = NULL" could never match a row. So I check for null up front, log a warning saying the parent id is missing, and return null. The caller gets the same null as today, but the reason is now stated plainly. The Javadoc on the Long overload says the parent id "is passed to the query as is", which becomes false for null, so I reword it to say null is refused.

deleteCategoryByType is the weakest spot. It returns void and swallows every exception, so the caller that runs deleteCategoryByType(1) after adding categories cannot tell whether the old rows were removed. I change the return type to boolean: true after deleteInTx completes, false when the DAO is unavailable or anything throws. Changing void to boolean keeps source compatibility, because the existing call simply ignores the result. That caller is compiled together with this file, so binary compatibility does not matter. I could have rethrown instead, but that would break a caller that relies on the method never throwing, and it would clash with how every other method here degrades. A boolean is the lightest signal that still carries the outcome.

I also thought about replacing the null returns from the list queries with empty lists. That would change what callers get today, and some of them may well test for null. A log message that names the inputs plus the up-front null check improve the diagnosis without touching any result, so I leave the returns alone.

Take two examples. With getCategoryEntities(null, 1), the query is built today, probably throws when the null is bound, prints an anonymous trace and returns null. After the change, a warning "Cannot load categories of type 1 without a parent id" is logged, no query is built, and null is still returned. With deleteCategoryByType(1) and a missing DAO, today nothing happens and the caller learns nothing. After the change it logs "Cannot delete categories of type 1: category DAO unavailable" and returns false. When the DAO works and the delete succeeds, it returns true and nothing is logged.

A few edge cases. If list() succeeds but deleteInTx throws, the existing comment says the transaction removes all rows or none. So returning false there means the rows are still present, and the new Javadoc says so. The paged overload takes a primitive parent, so it needs no null check. Its message includes limit and offset because those are the values most likely to be wrong in a paging bug.

A test should check that deleteCategoryByType returns true and leaves no rows of that type. It should also check that it returns false when the helper was built without a usable DAO. The Long overload and getCategoryEntitiesByPK should return null for a null parent without touching the database. Results for valid arguments must match what they are today.

@@ -8,6 +8,7 @@
 package com.mb.ciq.db.daohelper.user;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mb.ciq.db.MBDaoHelperInterface;
 import com.mb.ciq.db.UserDatabaseLoader;
@@ -20,13 +21,14 @@
 import java.util.List;
 
 public class CategoryEntityDaoHelper implements MBDaoHelperInterface<CategoryEntity> {
+    private static final String TAG = "CategoryEntityDaoHelper";
     private CategoryEntityDao categoryEntityDao;
 
     public CategoryEntityDaoHelper(Context context) {
         try {
             categoryEntityDao = UserDatabaseLoader.getUserDaoSession(context).getCategoryEntityDao();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the category DAO; category lookups will return no data", e);
         }
     }
 
@@ -114,16 +116,21 @@
                 return (ArrayList<CategoryEntity>) queryBuilder.list();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load categories of type " + categoryType + " under parent " + parentID
+                    + " (limit " + limit + ", offset " + offset + ")", e);
         }
         return null;
     }
 
     /**
-     * Uses the same filter and order as the paged overload but returns every match; the Long
-     * parent id is passed to the query as is.
+     * Uses the same filter and order as the paged overload but returns every match. A null parent
+     * id is refused with a warning and null is returned, since no row can match it.
      */
     public ArrayList<CategoryEntity> getCategoryEntities(Long parentID, int categoryType) {
+        if (parentID == null) {
+            Log.w(TAG, "Cannot load categories of type " + categoryType + " without a parent id");
+            return null;
+        }
         try {
             if (categoryEntityDao != null) {
                 QueryBuilder<CategoryEntity> queryBuilder = categoryEntityDao.queryBuilder();
@@ -134,12 +141,16 @@
                 return (ArrayList<CategoryEntity>) queryBuilder.list();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load categories of type " + categoryType + " under parent " + parentID, e);
         }
         return null;
     }
 
     public ArrayList<CategoryEntity> getCategoryEntitiesByPK(Long parentID) {
+        if (parentID == null) {
+            Log.w(TAG, "Cannot load PK categories without a parent id");
+            return null;
+        }
         try {
             if (categoryEntityDao != null) {
                 QueryBuilder<CategoryEntity> queryBuilder = categoryEntityDao.queryBuilder();
@@ -154,23 +165,30 @@
                 return (ArrayList<CategoryEntity>) queryBuilder.list();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load PK categories under parent " + parentID, e);
         }
         return null;
     }
 
-    public void deleteCategoryByType(int type) {
+    /**
+     * Returns true once every category of the given type is deleted, and false when the DAO is
+     * unavailable or the delete fails, in which case the rows are left in place.
+     */
+    public boolean deleteCategoryByType(int type) {
+        if (categoryEntityDao == null) {
+            Log.w(TAG, "Cannot delete categories of type " + type + ": category DAO unavailable");
+            return false;
+        }
         try {
-            if (categoryEntityDao != null) {
-                QueryBuilder<CategoryEntity> queryBuilder = categoryEntityDao.queryBuilder();
-                queryBuilder.where(CategoryEntityDao.Properties.CategoryType.eq(type));
-                // Loads the matching rows first and then deletes them as entities in one
-                // transaction, so either all categories of that type go or none do.
-                categoryEntityDao.deleteInTx(queryBuilder.list());
-            }
-
+            QueryBuilder<CategoryEntity> queryBuilder = categoryEntityDao.queryBuilder();
+            queryBuilder.where(CategoryEntityDao.Properties.CategoryType.eq(type));
+            // Loads the matching rows first and then deletes them as entities in one
+            // transaction, so either all categories of that type go or none do.
+            categoryEntityDao.deleteInTx(queryBuilder.list());
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to delete categories of type " + type, e);
+            return false;
         }
     }
 }
